When the bro-attention dialog's follow request succeeds, the only signal is a global BroChangeEvent(true). That event says that something changed, but not what. A screen that opens the dialog cannot learn which bros were actually followed. It has to reload everything or listen on the global bus just to react to its own dialog.

Callers should be able to hand the dialog an optional callback that receives the bros that were followed once the request succeeds. Without a callback, the dialog must behave exactly as it does today, and the event must still be posted as before.

Today the ensure button reads `adapter.getSelectedBros()` and returns early with a plain `dismiss()` if that is null or empty. Otherwise it joins the ids with commas and calls `followSecondary`. In the success path, `onFollowed` posts `new EventBusObject.BroChangeEvent(true)` and then dismisses. The event carries only a boolean, so a listener knows the followed set changed but not which bros joined it. The code that opens the dialog knows nothing more than that. It creates the dialog, calls `setBroList(broInfos)` and never hears back. That is the gap: the dialog holds the exact answer, the selected list, and drops it.

I want an opt-in way to return that answer. I will add a small nested `OnFollowListener` interface with a single `onFollowed(List<BroInfo> followedBros)` method, a private field to hold one, and a `setOnFollowListener` setter. The setter is public, so callers use it by name. The field starts null. The existing caller only does `new BroAttentionDialog(mActivity)` followed by `setBroList(broInfos)`, so it compiles and behaves the same as before.

I considered changing `BroChangeEvent` to carry the list. That would touch a shared event class outside this file, and probably other subscribers too, and it would still force the opener onto the global bus. A second constructor argument would also work, but it makes the common case noisier. It also doesn't match how the dialog is already configured, which is through a setter, `setBroList`, after construction. A setter keeps the listener optional and fits that pattern.

What the listener receives needs some care. `getSelectedBros()` may return a list the adapter keeps updating. The request is asynchronous, and the user can probably still tap items in the dialog while it is in flight. If I passed the adapter's list through at success time, the callback could report a different set from the ids actually sent. So right after the empty-selection check I take a snapshot, `final List<BroInfo> followedBros = new ArrayList<>(selectedBros);`, and that snapshot is what reaches the listener. `ArrayList` is already imported for the `broList` initialiser. The variable is declared `final` so the anonymous `HttpResultSubscriber` can capture it without relying on effectively-final rules.

Inside the success path I keep the existing order and add the callback between the event post and the dismiss. The inline comment there already promises that listeners are told before the dialog closes, and the callback follows that promise. I read the field as `BroAttentionDialog.this.onFollowListener`. That matches how the anonymous class already refers to `BroAttentionDialog.this.activity` and `BroAttentionDialog.this.dismiss()`, and it avoids any shadowing by members of `HttpResultSubscriber`. The null check means no listener equals the old behaviour. The failure path does not call the listener: the dialog stays open with a toast, nothing was followed, and a later retry that succeeds reports then. The early exits for a missing adapter or an empty selection also never call it, because no request is sent.

For example, take a selection of ids 5, 8 and 12. Today the request string is "5,8,12". On success the event is posted and the dialog dismisses, and the opener learns nothing specific. With a listener set, the request string is still "5,8,12" and the event is still posted. The listener then gets a three-element list holding those same three `BroInfo` objects in selection order, and then the dialog closes. With an empty selection, both versions just dismiss and the listener stays silent.

The file header describes the success path as posting the event and closing the dialog. I will extend that sentence to mention the optional listener so the summary stays accurate. I will also document the new field, the interface and the setter, and note that passing null stops listening. Nothing else changes: the request parameters, the event payload, the dismissal rules and the layout are all untouched.

A test should pin down four things. With no listener, a successful follow posts `BroChangeEvent(true)` and dismisses exactly as before. With a listener, it receives exactly the bros whose ids were sent, even if the adapter's selection changes before the response arrives. On failure the listener is not called and the dialog stays showing. An empty selection calls neither the request nor the listener.

@@ -2,8 +2,9 @@
  * Shows a list of bros in a centred dialog and lets the user pick some to follow. setBroList
  * stores the list and builds the dialog; initUI wires the two buttons and builds a
  * BroAttentionAdapter over that list. Confirming sends the selected ids, joined by commas, to
- * followSecondary. On success a BroChangeEvent(true) is posted and the dialog closes; on failure
- * the error is toasted and the dialog stays open.
+ * followSecondary. On success a BroChangeEvent(true) is posted, an optional OnFollowListener is
+ * handed the followed bros and the dialog closes; on failure the error is toasted and the dialog
+ * stays open.
  */
 package com.ellano.vip.ui.dialog;
 
@@ -36,6 +37,11 @@
      */
     private List<BroInfo>      broList = new ArrayList<>();
     private BroAttentionAdapter adapter;
+    /**
+     * Optional; told which bros were followed after a successful request. Null means nobody is
+     * listening and the dialog behaves as before.
+     */
+    private OnFollowListener   onFollowListener;
 
     public BroAttentionDialog(Activity activity) {
         super(activity);
@@ -46,6 +52,20 @@
         // Assigned before create, so the list is in place when initUI builds the adapter from it.
         this.broList = broList;
         create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Told which bros were followed once followSecondary succeeds.
+     */
+    public interface OnFollowListener {
+        void onFollowed(List<BroInfo> followedBros);
+    }
+
+    /**
+     * Optional; the dialog works as before without one. Pass null to stop listening.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     @Override
@@ -80,6 +100,9 @@
                 dismiss();
                 return;
             }
+            // Snapshot of exactly the bros sent, so later taps in the adapter cannot change what
+            // the listener is told.
+            final List<BroInfo> followedBros = new ArrayList<>(selectedBros);
             // comma-separated ids of the selected bros
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < selectedBros.size(); i++) {
@@ -108,6 +131,9 @@
                 public void onFollowed(BaseData baseData) {
                     // Listeners are told the followed bros changed before the dialog closes.
                     EventBus.getDefault().post(new EventBusObject.BroChangeEvent(true));
+                    if (BroAttentionDialog.this.onFollowListener != null) {
+                        BroAttentionDialog.this.onFollowListener.onFollowed(followedBros);
+                    }
                     BroAttentionDialog.this.dismiss();
                 }
             });
